The leaf theme always paints the same background: both leaf images, at one fixed size for the screen density. Someone who finds the leaves distracting behind their notes has no calmer variant, because nothing about the decoration can be chosen.

Let whoever creates a leaf theme decide which of the two leaves appear, including neither, and make them moderately smaller or larger than now. Reject choices that make no sense with an IllegalArgumentException, and make the choice readable from the theme afterwards. Leaf themes created the way they are today must look exactly as they do now.

The leaf background is built entirely from literals. The method that produces it works out a scale from the display density, loads the webp base, loads leaf1.png and leaf2.png at that scale, puts both in a two-element array and describes them with a fixed table of two four-value rows. The constructor takes only an id, so nothing a caller passes can influence how many leaves are painted or how large they are. That is the whole cause of the gap: the decoration is a constant of the class.

The choice belongs at construction. The theme is created with its id and then kept in a map by both resource managers, so an instance is long-lived and shared. A setter would let the decoration change after a background has been composed, and the superclass probably keeps that background somewhere, so a late change could go unseen. Two final fields avoid the question: one instance always means one decoration.

The existing one-argument constructor has to stay, because both resource managers create the theme with just the colour id. It delegates with both leaves and the normal size, while the existing superclass call moves unchanged under a wider constructor that also takes the two new values.

For the choice of leaves I prefer a small bit set to a count. A count of one would leave open which leaf is meant, whereas the two images are separate pictures with separate tile rows, and either could reasonably be wanted alone. With one bit per leaf, none, first, second and both are the values 0, 1, 2 and 3, and anything else is a mistake. A pair of booleans would work too, but two adjacent booleans are easy to swap at a call site.

The awkward part is the tile table. The first value of each row is an index into the bitmap array handed to the decoration drawable. Simply dropping the first row when only the second leaf is wanted would leave a row that starts with 1 beside an array of length one. The index therefore cannot be stored with the leaf. It has to be assigned as the array is filled, while the remaining three values belong to the leaf itself.

So I keep two parallel tables, one with the image paths and one with the three values that follow the index, and walk them in order. For each selected leaf the loop loads the bitmap into the next free slot, writes that slot number at the start of the row and copies the three stored values behind it. The array lengths come from the number of bits set, so there are no null bitmaps or empty rows.

With both leaves selected this yields exactly the present data. The bitmaps are leaf1 then leaf2, and the tiles are 0, 53, 0, 0 followed by 1, 85, -50, 0. At a density of 2.75 the scale works out at about 1.8, and multiplying by the normal size of 1.0 does not alter a float. The order of loading also stays the same: base first, then the leaves.

With only the second leaf selected and a size of 0.5 at that same density, the present class has no way to express the request and always paints both leaves at about 1.8. Under the new code the array holds just leaf2, loaded at about 0.9, and the tiles are the single row 0, 85, -50, 0. The leading value becomes 0 because the bitmap now sits in the first slot, while 85 and -50 still belong to that leaf.

Choosing no leaf deserves its own path. Handing the decoration drawable an empty array and an empty table depends on behaviour in another class that I would rather not lean on, and composing nothing onto the base is wasted work anyway. The base is already wrapped in a drawable at that point, so returning that wrapper is enough. The return has to come before the base bitmap is recycled, otherwise the theme would hand out a drawable over a freed bitmap. On the composed path the recycling stays where it is, after the composition.

Size is a multiplier on the density-based scale rather than a replacement for it, so a given choice keeps the same proportion across screens. I bound it between 0.5 and 1.5. Without a lower bound a tiny value could scale an image down to no pixels at all, and without an upper one a careless value could ask for a very large bitmap. The check is phrased as a negated range test, so NaN fails it as well, and the two bounds themselves are accepted.

I leave the three stored tile values alone when the size changes. The numbers 53 and 85 match the platform's gravity values for top right and bottom right, so each leaf is probably anchored to its own corner and neither needs the other to be present. The -50 then looks like an offset. Scaling it along with the leaf is arguable, but without settling its unit in the decoration drawable I prefer it to keep its present meaning. A look at both extremes on a device should confirm that the leaf still sits well.

Bad arguments throw IllegalArgumentException from the constructor rather than being clamped. A leaves value of 4 has no image behind it, and quietly painting nothing would hide the slip until someone looked at the screen. The checks run after the superclass call, since that call must come first, and next to the assignment of the resource name and theme style. The size is checked even when no leaf is selected, which keeps the rule simple to state. Two small getters let code that holds a theme, such as a picker marking the current variant, read the choice back.

The comments need care too. The header says the background is composed from a base and two leaf images, which stops being true once fewer can be chosen. The remark that leaves are drawn larger than the geometry shapes holds at the normal size but not necessarily at half of it, so it gets that qualification and moves with the scale computation into the helper that builds the decoration.

Tests should pin the default first: a theme made from an id alone reports both leaves and a size of 1.0, and its background matches the present one pixel for pixel. Next come the single-leaf cases, above all the second leaf alone, since that is where a stale index would show. The plain case should check that the returned drawable's bitmap is not recycled. Finally, leaves of -1 and 4 and sizes of 0.49, 1.51 and NaN should be refused, while 0.5 and 1.5 pass. I also want to confirm that the decoration drawable accepts a table with a single row, which its row-based layout suggests but which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the leaf look on AnimTheme, following the pattern of the other animated themes: fixed
- * resource ids go to the superclass, and a background bitmap is composed from a webp base and two
- * scaled leaf images. Unlike the geometry theme, it also sets an edit theme style and a shadowed
- * icon background. Besides the lazily created link card style, it has a lazily created toolbar
- * style.
+ * resource ids go to the superclass, and a background bitmap is composed from a webp base and up to
+ * two scaled leaf images, whose choice and size can be set when the theme is created. Unlike the
+ * geometry theme, it also sets an edit theme style and a shadowed icon background. Besides the
+ * lazily created link card style, it has a lazily created toolbar style.
  */
 package com.miui.notes.theme;
 
@@ -23,7 +23,37 @@
 
 public class LeafTheme extends AnimTheme {
 
+    // Leaves to draw on the background. LEAF_FIRST and LEAF_SECOND are bits that can be combined.
+    public static final int LEAF_NONE = 0;
+    public static final int LEAF_FIRST = 1;
+    public static final int LEAF_SECOND = 1 << 1;
+    public static final int LEAF_ALL = LEAF_FIRST | LEAF_SECOND;
+
+    // Leaf sizes are factors relative to the normal size; both bounds are allowed.
+    public static final float MIN_LEAF_SIZE = 0.5f;
+    public static final float NORMAL_LEAF_SIZE = 1.0f;
+    public static final float MAX_LEAF_SIZE = 1.5f;
+
+    // Image of each leaf; the leaf at position i is selected by the bit 1 << i.
+    private static final String[] LEAF_FILES = {
+            "animtheme/theme_leaf/leaf1.png",
+            "animtheme/theme_leaf/leaf2.png",
+    };
+    // Tile row of each leaf, in the same order, without the leading bitmap index.
+    private static final int[][] LEAF_TILES = {
+            {53, 0, 0},
+            {85, -50, 0},
+    };
+    private static final int TILE_ROW_LENGTH = 4;
+
+    private final int mLeaves;
+    private final float mLeafSize;
+
     public LeafTheme(int id) {
+        this(id, LEAF_ALL, NORMAL_LEAF_SIZE);
+    }
+
+    public LeafTheme(int id, int leaves, float leafSize) {
         // The primary grid text style depends on UIUtils.isMiproFontSupported() at construction
         // time, which chooses between the V12 and V8 leaf styles.
         super(
@@ -46,6 +76,15 @@
         // mResName and mThemeStyle are assigned after super(...) returns, so they hold their leaf
         // values only once the constructor has finished.
         mThemeStyle = R.style.NoteTheme_Edit_Leaf;
+        if ((leaves & ~LEAF_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown leaves: " + leaves);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(leafSize >= MIN_LEAF_SIZE && leafSize <= MAX_LEAF_SIZE)) {
+            throw new IllegalArgumentException("Leaf size out of range: " + leafSize);
+        }
+        mLeaves = leaves;
+        mLeafSize = leafSize;
     }
 
     @Override
@@ -61,26 +100,43 @@
 
     @Override
     protected Drawable getBackgroundDrawable(Context context) {
-        // Leaf images scale as density * 1.8 / 2.75: 1.8 at density 2.75 and about 1.31 at density
-        // 2.0, so they are drawn larger than the geometry shapes.
-        float scale = context.getResources().getDisplayMetrics().density * 1.8f / 2.75f;
         Bitmap imgBg = getImageFromAssetsFile(context, "animtheme/theme_leaf/bg.webp", 1.0f);
         BitmapDrawable bgDrawable = new BitmapDrawable(context.getResources(), imgBg);
-        Bitmap leaf1 = getImageFromAssetsFile(context, "animtheme/theme_leaf/leaf1.png", scale);
-        Bitmap leaf2 = getImageFromAssetsFile(context, "animtheme/theme_leaf/leaf2.png", scale);
-        DecorationDrawable decoDrawable = new DecorationDrawable(context.getResources(), new Bitmap[]{leaf1, leaf2});
-        // One four-value row per leaf bitmap; the first value of each row indexes the array above,
-        // so the row starting with 1 refers to leaf2.
-        int[] tiles = new int[]{
-                0, 53, 0, 0,
-                1, 85, -50, 0,
-        };
-        decoDrawable.setTileMode(tiles);
+        if (mLeaves == LEAF_NONE) {
+            // Nothing to compose: the base bitmap itself is the background and must stay alive.
+            return bgDrawable;
+        }
+        DecorationDrawable decoDrawable = createLeafDecoration(context);
         Bitmap bg = BitmapFactory.composeBitmap(imgBg, null, null, decoDrawable, bgDrawable);
         // The base bitmap is freed only after composeBitmap has produced bg; bgDrawable, which
         // wraps it, is not used afterwards.
         imgBg.recycle();
         return new BitmapDrawable(context.getResources(), bg);
+    }
+
+    private DecorationDrawable createLeafDecoration(Context context) {
+        // Leaf images scale as density * 1.8 / 2.75: 1.8 at density 2.75 and about 1.31 at density
+        // 2.0, so at the normal leaf size they are drawn larger than the geometry shapes.
+        float scale = context.getResources().getDisplayMetrics().density * 1.8f / 2.75f * mLeafSize;
+        int count = Integer.bitCount(mLeaves);
+        Bitmap[] leafBitmaps = new Bitmap[count];
+        int[] tiles = new int[count * TILE_ROW_LENGTH];
+        int index = 0;
+        for (int i = 0; i < LEAF_FILES.length; i++) {
+            if ((mLeaves & (1 << i)) == 0) {
+                continue;
+            }
+            leafBitmaps[index] = getImageFromAssetsFile(context, LEAF_FILES[i], scale);
+            // One four-value row per selected leaf; its first value indexes leafBitmaps, so it
+            // depends on which leaves are selected.
+            int row = index * TILE_ROW_LENGTH;
+            tiles[row] = index;
+            System.arraycopy(LEAF_TILES[i], 0, tiles, row + 1, LEAF_TILES[i].length);
+            index++;
+        }
+        DecorationDrawable decoDrawable = new DecorationDrawable(context.getResources(), leafBitmaps);
+        decoDrawable.setTileMode(tiles);
+        return decoDrawable;
     }
 
     @Override
@@ -153,4 +209,12 @@
     protected int getDirIndicatorIconColor() {
         return R.color.theme_leaf_dir_indicator_icon_color;
     }
+
+    public int getLeaves() {
+        return mLeaves;
+    }
+
+    public float getLeafSize() {
+        return mLeafSize;
+    }
 }
